Uploading a collected piece's measurements happens silently. Whoever starts the upload never learns whether the piece reached the server. A missing network, a failed post, a server reply other than "si" and an error while marking the row locally all look the same from outside: the row just stays unmarked. Screens and sync code therefore cannot tell the courier what happened or decide whether to retry.

Callers should be able to ask, optionally, to be told on the main thread whether the piece was stored or, if not, which of these reasons applied, with a short detail. Existing callers must keep working unchanged.

Today the task builds a request from the stored user and the `RECOLECCIONDETALLE` row and posts it with `SyncHttpClient`. It keeps only the reply text in `respuesta`. In `onPostExecute` a reply equal to "si", ignoring case, sets `subido` to "1" and calls `update_piezas`. Every other path ends quietly. With no network, the else branch logs "NO HAY INTERNET". A failed post logs inside `onFailure`. An exception in `doInBackground` logs under "ERROR_MENSAJE". A non-"si" reply is simply not acted on. Only a failure while writing the row locally produces something visible, a long toast.

Nothing leaves the class, so the caller has nothing to react to. The one known caller creates the task with `new SaveRecoleccionPiezas(context,item)`. It probably runs one task per pending piece and has no idea which ones landed. The information exists while the task runs: the status code in `onFailure`, the reply text, the exception message. It is thrown away apart from logging.

I want the task to report its outcome through an optional listener. The listener gets one callback when the piece is stored and marked, and another when it is not, carrying a numeric reason and a short text detail. Callbacks belong in `onPostExecute`, which runs on the main thread. That is where the existing local update happens, and a caller will want to touch UI from there.

One alternative would be to return something from `doInBackground` and let callers override `onPostExecute`. That forces subclassing and mixes with the local marking logic that must always run. A listener passed to a new constructor keeps the marking logic exactly where it is. The existing two-argument constructor simply delegates with a null listener, so `new SaveRecoleccionPiezas(context,item)` compiles and behaves as before. I also add a setter, so a caller that already built the task can attach a listener before calling `execute`.

The failure reasons map onto the paths the code already distinguishes. No network is one reason. `onFailure` is an HTTP failure, and the detail carries the status code plus the response text when there is one. An exception in `doInBackground` is a send error. A reply other than "si" is a rejection by the server, with the reply itself as the detail. A failure inside the local marking block is a local error.

These become public int constants on the class, numbered 1 to 5. Zero stays free to mean "nothing recorded yet". That lets `onPostExecute` tell "the post succeeded but the answer was not si" apart from the earlier failures. A separate enum type would work too, but the file keeps things plain, and ints are easy for callers to switch on.

The worker thread records the reason in two fields, `motivoFallo` and `detalleFallo`. This happens in the no-network branch, in `onFailure` and in the `doInBackground` catch. Because `SyncHttpClient` runs the handler on the worker thread before `doInBackground` returns, those writes happen before `onPostExecute`. AsyncTask guarantees that the main thread sees them. The constructor resets them to 0 and null next to the existing `respuesta = ""`.

In `onPostExecute` the "si" check, `setSubido("1")` and `update_piezas` stay as they are. They now also set a local flag, `subida`, once the update returns. In the else case, if no earlier reason was recorded, the reason becomes a rejection and `respuesta` becomes the detail. The catch keeps its toast and additionally records a local error with the exception message.

The listener is called after the try/catch, not inside it. If a listener threw inside the try, the catch would fire and the same piece could be reported twice, once as stored and once as a local error. Calling it afterwards gives exactly one callback per task. A listener exception then propagates rather than being masked by the toast, which is the honest behaviour for a caller bug.

Example one: the device is offline. Today `respuesta` stays "" and `onPostExecute` does nothing observable. With the change, the else branch records reason 1 with detail "NO HAY INTERNET". `onPostExecute` sees `respuesta` is not "si" and leaves that reason alone, because it is non-zero. The listener receives the piece, 1 and "NO HAY INTERNET". The row is still not marked.

Example two: the server answers "no". Today `respuesta` is "no", the check fails and the row silently stays unmarked. With the change, no reason was recorded during the request, so `onPostExecute` sets reason 4 with detail "no". A reply of "SI" still passes `equalsIgnoreCase`, marks the row and triggers the success callback. A 500 from the server ends in `onFailure` and yields reason 2 with a detail such as "HTTP 500" followed by the body.

There are edge cases. If `setSubido("1")` runs but `update_piezas` throws, `subida` stays false and the caller hears reason 5, which is accurate: the server has the piece but the local row is not marked. An empty successful reply counts as a rejection with an empty detail. If the server ever answered with a null body, `respuesta` would probably be null. The unchanged `equalsIgnoreCase` call would then throw inside the try, and the caller would see a local error. That matches today's toast path, and I leave it alone rather than changing which replies count as stored. The comment in `onFailure` saying a failed post "only logs" becomes false, so I reword it. The file header gains a sentence about the listener.

Nothing sent to the server changes: same parameter names, same endpoint, same timeout. The rule that only "si" marks the row stays as it is, as does the stored `subido` value.

A test should pin down these cases by driving `onPostExecute` with the fields preset. A "si" reply with a working model gives one success callback and `subido` "1". A preset no-network reason gives reason 1 and no model call. A plain "no" gives reason 4 and detail "no". A throwing `update_piezas` gives exactly one callback, with reason 5. A task built with the old constructor runs without a listener and without errors.

@@ -4,6 +4,9 @@
  * as uploaded locally. Construction loads the user and the Recolecciones record found by the row's
  * idorden. The blocking client writes the reply into respuesta on the worker thread, and
  * onPostExecute on the main thread turns a "si" into update_piezas with subido set to "1".
+ * Callers that need the outcome can pass an OnResultadoListener; on the main thread it is told
+ * either that the piece was stored and marked, or why not: no network, a failed post, an error
+ * while sending, a reply other than "si", or an error while marking the row locally.
  */
 package mensajeria.nox.appnoxmovil.Http.Mensajero;
 
@@ -30,6 +33,26 @@
 
 public class SaveRecoleccionPiezas extends AsyncTask<String,String,String> {
 
+    /** No network was available, so nothing was posted. */
+    public static final int MOTIVO_SIN_RED = 1;
+    /** The post failed; the detail carries the status code and any response text. */
+    public static final int MOTIVO_ERROR_HTTP = 2;
+    /** Building or sending the request threw before a reply was handled. */
+    public static final int MOTIVO_ERROR_ENVIO = 3;
+    /** The server answered, but with something other than "si"; the detail is the reply. */
+    public static final int MOTIVO_RECHAZADA = 4;
+    /** The server accepted the piece but marking the row locally failed. */
+    public static final int MOTIVO_ERROR_LOCAL = 5;
+
+    /**
+     * Receives the outcome of one upload on the main thread. Exactly one of the two methods is
+     * called per task.
+     */
+    public interface OnResultadoListener {
+        void onPiezaSubida(RecoleccionPiezas pieza);
+        void onPiezaNoSubida(RecoleccionPiezas pieza, int motivo, String detalle);
+    }
+
     private Context vContext;
     /**
      * Holds the RecoleccionPiezas row being uploaded, whatever the field name suggests.
@@ -40,13 +63,26 @@
     private ConfiguracionModel configuracionModel;
     private RecoleccionesModel recoleccionesModel;
     private Configuracion USER;
+    private OnResultadoListener listener;
+    // 0 means no reason recorded yet; set on the worker thread and read in onPostExecute.
+    private int motivoFallo;
+    private String detalleFallo;
 
     /**
      * The context must be an Activity, because it is cast to reach the Application; any other
      * Context throws ClassCastException here.
      */
     public SaveRecoleccionPiezas(Context context, RecoleccionPiezas pRecoleccionDetalle) {
+        this(context, pRecoleccionDetalle, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports the outcome to pListener; a null
+     * listener means nobody is told.
+     */
+    public SaveRecoleccionPiezas(Context context, RecoleccionPiezas pRecoleccionDetalle, OnResultadoListener pListener) {
         vContext = context;
+        listener = pListener;
         configuracionModel = new ConfiguracionModel(((Activity)context).getApplication());
         recoleccionesModel = new RecoleccionesModel(((Activity)context).getApplication());
 
@@ -55,6 +91,15 @@
         RECOLECCION = recoleccionesModel.getRegistroByIdOrden(RECOLECCIONDETALLE.getIdorden());
 
         respuesta = "";
+        motivoFallo = 0;
+        detalleFallo = null;
+    }
+
+    /**
+     * Sets the listener that hears the outcome; call it before execute.
+     */
+    public void setListener(OnResultadoListener pListener) {
+        listener = pListener;
     }
 
     @Override
@@ -66,6 +111,7 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
+        boolean subida = false;
         try{
             // Only a reply equal to "si" ignoring case counts as stored; an empty respuesta left
             // by no network or a failed post keeps the row unmarked.
@@ -75,10 +121,26 @@
                 // the row.
                 RECOLECCIONDETALLE.setSubido("1");
                 recoleccionesModel.update_piezas(RECOLECCIONDETALLE);
-
+                subida = true;
+
+            }else if(motivoFallo == 0){
+                // The post went through but the server answered something other than "si".
+                motivoFallo = MOTIVO_RECHAZADA;
+                detalleFallo = respuesta;
             }
         }catch (Exception e){
             Funciones.TOAST_LONG("SaveRecoleccionPiezas: "+e.getMessage(),vContext);
+            motivoFallo = MOTIVO_ERROR_LOCAL;
+            detalleFallo = String.valueOf(e.getMessage());
+        }
+
+        // Called outside the try so a listener error cannot trigger a second, contradictory report.
+        if(listener != null){
+            if(subida){
+                listener.onPiezaSubida(RECOLECCIONDETALLE);
+            }else{
+                listener.onPiezaNoSubida(RECOLECCIONDETALLE, motivoFallo, detalleFallo);
+            }
         }
 
     }
@@ -121,9 +183,11 @@
                 client.post(Constantes.SAVE_RECOLECCIONPIEZAS,requestParams,new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // A failed post only logs; respuesta stays "" and the local row keeps its
-                        // subido value.
+                        // A failed post is logged and recorded for the listener; respuesta stays ""
+                        // and the local row keeps its subido value.
                         Log.i("ERROR: ",(responseString == null)?"TODO NULO":responseString);
+                        motivoFallo = MOTIVO_ERROR_HTTP;
+                        detalleFallo = "HTTP " + statusCode + ((responseString == null) ? "" : ": " + responseString);
                     }
 
                     @Override
@@ -136,12 +200,16 @@
 
             } else {
                 Log.i("MENSAJE","NO HAY INTERNET");
+                motivoFallo = MOTIVO_SIN_RED;
+                detalleFallo = "NO HAY INTERNET";
             }
         } catch (Exception e) {
 
             // String.valueOf turns a null message into the text "null", so the log call always
             // gets a value.
             Log.i("ERROR_MENSAJE",String.valueOf(e.getMessage()));
+            motivoFallo = MOTIVO_ERROR_ENVIO;
+            detalleFallo = String.valueOf(e.getMessage());
 
         }
 
